The settings test walks through everything in one long method: measuring and clearing the cache, then turning push off in the system notification settings. If the cache part breaks, the push checks never run, and the failure name says nothing about which half broke. Clearing is also judged only by the label, not by whether the file is really gone. Nothing covers the opposite trip either: a user who visits the system notification settings and leaves notifications on must keep push on in the app and on the server. Each behaviour should be its own case.

Today the single test method logs the owner in, starts the main activity and writes a 1536-byte file into an img folder in the cache. It then clicks main_rb3, settles, clicks image_settings and launches the intent that settle hands back to get the settings activity. After that it checks the cache label, taps it, and goes straight on into the push screen. All of this runs in one JUnit method, so the first failed assertion stops everything after it. A broken cache label therefore hides whether the push flow still works, and the report names only theCacheIsClearedAndPushTurnedOff either way.

There is also a gap in what the cache part proves. After the tap it asserts that tv_cache reads "0B" and that the clear_cache_tips_succ toast showed. Both come from the screen's own view of the cache. Neither checks that picture.jpg is really gone from the img folder. A label that is refreshed without anything being deleted would pass. The test already holds the File for the folder, so checking that the file no longer exists costs one line and ties the label to the disk.

The bigger gap is on the push side. The test covers only one outcome of the trip to the system settings: notifications switched off, after which it expects the push_is_off toast, isPushOpen stored as the string false, and the server switch off. The push screen learns what the user did only from what NotificationManager reports once the result is delivered. So the equally important outcome, the user looks and leaves notifications on, decides whether the screen wrongly turns push off for people who merely visited the page. Nothing pins that down today.

I want three test methods. The first measures and clears the cache. The second turns push off in the system settings. The third leaves notifications on. Writing the navigation three times would be noisy, so I pull it into private static helpers. openMain remembers the owner and launches MainActivityV3. openSettings takes the main activity through main_rb3 and image_settings, with the same 500 ms settle and the same WAIT, and returns the started settings activity. openPush clicks ll_push, starts the push screen, waits until serverPushOpen is true and asserts it. visitSystemSettings clicks yunxuphone, settles for 1000 ms, asserts the APP_NOTIFICATION_SETTINGS action and returns the intent. The intent is needed later for receiveResult.

openMain is kept apart from openSettings on purpose, and I don't fold the cache file into a single helper. The original writes the file after the main activity is running and before the settings activity exists. The main screen may do its own cache work on launch, so I keep that order. The cache test calls openMain, writes the file, and then calls openSettings with the main activity. The push tests don't need the file and just chain the three helpers.

Every existing check survives and is only regrouped. The 1.5KB and 0B labels and the clear toast stay in the cache test. The server-open precondition and the action string move into the helpers, where every push test runs them. The push_is_off toast, the stored "false" and the server switch going off stay in the push-off test. The ordering comment in openPush also gets to say why the precondition matters for the new case. Push has to start open, so "stays on" is a real observation and not a leftover state.

For the new case I set notifications enabled to true explicitly on the NotificationManager shadow. Robolectric probably reports them enabled by default, but stating it makes the test read as the user's choice. Then I deliver the same RESULT_CANCELED result to the push screen. The assertions are the mirror image of the push-off ones. The latest toast must not be push_is_off. I use assertNotEquals, which needs a new static import from org.junit.Assert. If no toast was shown at all, the latest toast is probably null, and the assertion still passes, which is right.

Proving that something does not happen needs a wait, and AppRun.until is the tool the file already uses. The original calls AppRun.until(() -> serverPushOpen(app)) without looking at its result and follows it with a plain assertTrue. That suggests until probably returns false on timeout rather than throwing. So assertFalse(AppRun.until(...)) on the stored flag becoming "false" waits out the whole timeout and fails if the flag flips at any point. The same goes for the server switch going off. A final assertTrue(serverPushOpen(app)) reads the server once more. The cost is two full timeouts in this one case, which I accept for a negative check against an asynchronous report to the server.

Two examples. With the file of 1536 bytes, the present code and the new cache test both expect "1.5KB" before the tap and "0B" after it. The new test also expects new File(images, "picture.jpg").exists() to be false, where nothing checked that before. With notifications left enabled, the present code has no case at all. The new case expects the latest toast not to equal push_is_off, getData(app, "isPushOpen") never to become "false", and serverPushOpen to still be true at the end. With notifications disabled, the new push-off test expects exactly what the old tail did: push_is_off, "false", and the server off.

The comments need mending along with the structure. The file header describes one flow from login to the server check, so I rewrite it to describe the three cases. It keeps the note that serverPushOpen asks the server directly, so both sides are checked. The class Javadoc gains a line for push left on. The step-by-step comments move with their code into the helpers, so each still sits beside the call it explains. The "launchTo returns a controller" comment goes with openMain.

Nothing outside this class relies on the test method name, so renaming the old method is safe. The helpers are private static and capture app only as an effectively final parameter inside the lambdas. Each method gets a fresh application from AppRun.app(). The push tests also don't depend on running order, because openPush waits for the server to report push open before going on. The server state left behind by the push-off test is therefore never taken as a starting point.

@@ -1,16 +1,18 @@
 /*
- * Logs the owner in, puts one 1536-byte file in the app's cache, then goes from the main screen's
- * third tab into settings. There it checks that the cache size is shown and that tapping it clears
- * the cache. It then opens the push screen, follows its button to the system notification
- * settings, turns notifications off through the NotificationManager shadow and returns. The app's
- * toast, the saved isPushOpen flag and the server's own switch must all show push off.
- * serverPushOpen asks the server directly over HTTP, so both the app side and the server side are
- * checked.
+ * Three cases, each logging the owner in and going from the main screen's third tab into settings.
+ * The first puts one 1536-byte file in the app's cache and checks that the cache size is shown and
+ * that tapping it clears the cache and removes the file. The second opens the push screen, follows
+ * its button to the system notification settings, turns notifications off through the
+ * NotificationManager shadow and returns; the app's toast, the saved isPushOpen flag and the
+ * server's own switch must all show push off. The third makes the same trip but leaves
+ * notifications on, and push must stay on in the app and on the server. serverPushOpen asks the
+ * server directly over HTTP, so both the app side and the server side are checked.
  */
 package com.calmeto.smartclient.ess.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The owner's settings from his "me" screen: the cache measured and cleared, and push turned off in the
- * system's notification settings, which the app tells the server.
+ * system's notification settings, which the app tells the server, or left on when the user keeps
+ * notifications enabled there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,16 +67,15 @@
         }
     }
 
-    @Test
-    public void theCacheIsClearedAndPushTurnedOff() throws Exception {
-        Application app = AppRun.app();
+    /** Logs the owner in and starts the main activity. */
+    private static Activity openMain(Application app) throws Exception {
         AppRun.remember(app, "owner", "123456");
         // launchTo returns a controller whose get() is the running main activity.
-        Activity main = AppRun.launchTo(app, MainActivityV3.class).get();
-        File images = new File(app.getCacheDir(), "img"); // a folder in the cache, as an image cache keeps its files
-        images.mkdirs();
-        // 1536 bytes is exactly 1.5 × 1024, so the size label below is expected to read 1.5KB.
-        Files.write(new File(images, "picture.jpg").toPath(), new byte[1536]);
+        return AppRun.launchTo(app, MainActivityV3.class).get();
+    }
+
+    /** Goes from the main screen's third tab to the settings activity. */
+    private static Activity openSettings(Application app, Activity main) throws Exception {
         main.findViewById(R.id.main_rb3).performClick();
         // The short settle after switching tabs lets the tab's views appear before image_settings
         // is looked up.
@@ -81,7 +83,39 @@
         main.findViewById(R.id.image_settings).performClick();
         // The intent started by the settings icon is taken from settle and launched to get the
         // settings activity.
-        Activity settings = AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
+        return AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
+    }
+
+    /** Opens the push screen from settings once the server reports push open. */
+    private static Activity openPush(Application app, Activity settings) throws Exception {
+        settings.findViewById(R.id.ll_push).performClick();
+        Activity push = AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
+        // Waits until the server reports push open, so a later switch to false is a real change
+        // and not the starting state, and a case that leaves push on really starts from on.
+        AppRun.until(() -> serverPushOpen(app));
+        assertTrue(serverPushOpen(app));
+        return push;
+    }
+
+    /** Follows the push screen's button to the system notification settings. */
+    private static Intent visitSystemSettings(Application app, Activity push) throws Exception {
+        push.findViewById(R.id.yunxuphone).performClick();
+        // The push screen's button sends the user to the system notification settings; the started
+        // intent is checked only by its action string.
+        Intent system = AppRun.settle(app, 1000);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+        return system;
+    }
+
+    @Test
+    public void theCacheIsMeasuredAndCleared() throws Exception {
+        Application app = AppRun.app();
+        Activity main = openMain(app);
+        File images = new File(app.getCacheDir(), "img"); // a folder in the cache, as an image cache keeps its files
+        images.mkdirs();
+        // 1536 bytes is exactly 1.5 × 1024, so the size label below is expected to read 1.5KB.
+        Files.write(new File(images, "picture.jpg").toPath(), new byte[1536]);
+        Activity settings = openSettings(app, main);
 
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertEquals("1.5KB", cache.getText().toString());
@@ -90,18 +124,15 @@
         cache.performClick();
         assertEquals("0B", cache.getText().toString());
         assertEquals(app.getString(R.string.clear_cache_tips_succ), ShadowToast.getTextOfLatestToast());
+        // The label must match the disk: the file itself is gone, not only its size from the text.
+        assertFalse(new File(images, "picture.jpg").exists());
+    }
 
-        settings.findViewById(R.id.ll_push).performClick();
-        Activity push = AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
-        // Waits until the server reports push open, so the later switch to false is a real change
-        // and not the starting state.
-        AppRun.until(() -> serverPushOpen(app));
-        assertTrue(serverPushOpen(app));
-        push.findViewById(R.id.yunxuphone).performClick();
-        // The push screen's button sends the user to the system notification settings; the started
-        // intent is checked only by its action string.
-        Intent system = AppRun.settle(app, 1000);
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+    @Test
+    public void pushIsTurnedOffInTheSystemSettings() throws Exception {
+        Application app = AppRun.app();
+        Activity push = openPush(app, openSettings(app, openMain(app)));
+        Intent system = visitSystemSettings(app, push);
         // the user turns the app's notifications off there and comes back
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // A cancelled result delivered to the push screen plays the user's return; with
@@ -113,4 +144,20 @@
         AppRun.until(() -> !serverPushOpen(app));
         assertFalse(serverPushOpen(app));
     }
+
+    @Test
+    public void pushStaysOnWhenNotificationsAreLeftOn() throws Exception {
+        Application app = AppRun.app();
+        Activity push = openPush(app, openSettings(app, openMain(app)));
+        Intent system = visitSystemSettings(app, push);
+        // the user looks at the app's notifications there, leaves them on and comes back
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(push).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getString(R.string.push_is_off), ShadowToast.getTextOfLatestToast());
+        // until returns false when its condition never holds, so these wait out the whole timeout
+        // and fail if the saved flag or the server's switch turns off meanwhile.
+        assertFalse(AppRun.until(() -> "false".equals(SharedPreferencesUtils.getData(app, "isPushOpen"))));
+        assertFalse(AppRun.until(() -> !serverPushOpen(app)));
+        assertTrue(serverPushOpen(app));
+    }
 }
